Comment rows under a group dynamic are reused while scrolling. When emoji rendering of a comment fails, the row keeps the content of whichever comment it showed before, so one person's words appear under another person's name, avatar and time. A row requested while the list is empty likewise comes back with its old comment and a live avatar tap.

A reused row should never present another comment's data. If rendering fails, show that comment's own text without emoji, with replies keeping their prefix, name and colors. With an empty list, the row should come back blank. Comments that render properly must look as they do today.

The rows here are recycled, so every view in a row arrives holding whatever the previous bind left in it. That makes one rule essential: each bind either overwrites a view or deliberately empties it. The name, time, reply name and avatar follow the rule, because they are set unconditionally. The content text does not.

The content is written inside two try blocks, one for replies and one for plain comments. Both catch Exception and do nothing beyond printStackTrace. In the reply branch, setText is the last statement of the try, so an exception from EmojiHelper.buildSpannable or from either setSpan call means the text is never touched. In the plain branch, EmojiHelper.showEmoji is the only thing that fills the view, so an exception there probably leaves it untouched as well.

A concrete case shows the damage. Say a row last showed the plain comment "Hello" and is now reused for Bob's plain comment "Thanks", and showEmoji throws. Today the row gets Bob's name, time and avatar, then the exception is printed, and the content still reads "Hello". Bob appears to have said something he did not. With the new code the catch block sets CommentDetail directly, so the row reads "Thanks".

The reply branch behaves the same way. With ReplyUserName "Ann" and CommentDetail "Thanks", the intended string is "回复:AnnThanks", with the prefix color over 0 to 3 and the name color over 3 to 6. If buildSpannable throws, the present lines leave "Hello" in place. Under the new lines a fresh SpannableString is made from the same joined string and given the same two spans, so the reader still sees who is being answered. Only the emoji images are lost, and any emoji codes appear as they were typed.

I could simply clear the content view before the try. That would stop the wrong attribution, but it would leave an empty comment although the text is right there in the entity. I could also set the plain text first and let the rendering overwrite it. That would work, but it sets the text twice on every successful bind for the sake of a rare failure. Filling in the fallback in the catch leaves the normal path with the calls it makes now.

The reply fallback has to apply the same coloring as the normal path, so the two setSpan calls move into one helper used by both. The literal 3 there is really the length of the prefix, and the prefix is now needed both to build the string and to find the offsets. I give it a constant and derive the start of the name from its length, which is still 3. The flags and the colors stay as they are.

Coloring stays inside the try on the normal path. If the emoji helper ever returned a spannable shorter than the prefix plus the name, setSpan would throw an index error, and that also has to end in the fallback. On the plain string the same call cannot go out of range, because that string always starts with the prefix and the full reply name, even when CommentDetail is empty. The setText call also stays within the try, so a failure while assigning the rendered text is handled alike.

There is a second way for old data to survive. When comments.size() is 0, getView returns holder.rootLayout without binding anything. For a reused row that means the previous name, time, content and avatar, together with the previous CommentUserClickListener. A list view normally asks for no rows when there are none, so this should be rare, but DynamicDetailCommentFragment passes its own list into the adapter, and that list may be emptied from outside. The branch already exists for this situation, and it should not hand back someone's comment.

So the holder gets a method that empties its four texts and removes the avatar listener. The image needs separate care, because a Glide load started by the previous bind might still finish later and draw the old face. Starting a load of a null String into the same view with the usual placeholder replaces that earlier request and leaves the default head showing. The cast to String is there so that the overload is unambiguous. A freshly inflated row goes through the same path and comes back just as blank.

I leave some things alone on purpose. The stack trace is still printed in both catches, so a rendering failure remains as noticeable to a developer as before. ReplyUserName.length() is evaluated outside the try today and still is, so what happens for a missing reply name does not change. The reply name and the comment still follow each other with no separator, since altering that would change rows that render correctly.

The comments need attention too. The class comment describes the two rendering paths and should mention what happens when they fail. The remark in the empty-list branch says the row is returned without binding, which would mislead once the row is blanked. The explanation of the span ranges with "Ann" belongs next to the coloring helper, because that is where the offsets are now computed.

A test should bind a row to one comment, pass it back as convertView for a second comment whose rendering is made to throw, and check that the content equals the second comment's text. It should do this for a plain comment and for a reply, and for the reply it should also check spans at 0 to 3 and 3 to 6 for "Ann". A further case should reuse a bound row with an empty list and expect empty texts and no click listener on the avatar. A successful bind should be checked as well, to confirm that the rendered text is the one that stays.

@@ -4,7 +4,8 @@
  * reply name and avatar, and attaches a CommentUserClickListener that sends avatar taps to the
  * commenter's GroupUserId. When ReplyUserName is non-empty, the content is a spannable built by
  * EmojiHelper with a colored prefix and reply name; otherwise EmojiHelper renders the plain
- * comment. setComments swaps the whole list and redraws.
+ * comment. If rendering throws, the row shows its own comment without emoji, so a reused row never
+ * keeps the content of another comment. setComments swaps the whole list and redraws.
  */
 package com.dortavel.module.group;
 
@@ -35,6 +36,11 @@
 public class GroupDynamicCommentAdapter extends BaseAdapter {
 
     /**
+     * Opens the content of a reply; the reply name starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复:";
+
+    /**
      * The constructor overwrites this empty list with its argument, which may be null; getCount
      * and getItem both check for that.
      */
@@ -80,9 +86,12 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // With an empty list, getItem would return null, so the row is returned here without
-        // binding.
+        // With an empty list, getItem would return null, so there is nothing to bind. The row is
+        // blanked, since a reused one still holds the comment it showed before.
         if (comments.size() == 0) {
+            holder.clear();
+            // Loading null replaces a pending avatar load and leaves the placeholder.
+            Glide.with(context).load((String) null).placeholder(R.drawable.ic_user_man_head).into(holder.avatar);
             return holder.rootLayout;
         }
 
@@ -100,36 +109,54 @@
         // the one left from a recycled row.
         holder.avatar.setOnClickListener(new CommentUserClickListener(this, commentEntity));
 
-        // A reply is shown as one string: the three-character prefix, then the reply name, then
-        // the comment. For ReplyUserName "Ann", the prefix span covers 0 to 3 and the name span 3
-        // to 6, each in its own color, and the comment text keeps the default color.
+        bindContent(holder.contentText, commentEntity);
+        return holder.rootLayout;
+    }
+
+    public void setComments(ArrayList<GroupDynamicCommentEntity> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the content text. If rendering throws, the same text is set without emoji, because a
+     * reused row still holds the content of the comment it showed before.
+     */
+    private void bindContent(FontTextView contentText, GroupDynamicCommentEntity commentEntity) {
         if (commentEntity.ReplyUserName.length() > 0){
+            // A reply is shown as one string: the prefix, then the reply name, then the comment.
+            String replyText = REPLY_PREFIX + commentEntity.ReplyUserName + commentEntity.CommentDetail;
             try{
-                SpannableString ss = EmojiHelper.buildSpannable(context, "回复:" + commentEntity.ReplyUserName + commentEntity.CommentDetail, 0.6f, 0);
-                ForegroundColorSpan prefixSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dong_circle_detail_name));
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dong_circle_detail_reply));
-
-                // SPAN_EXCLUSIVE_INCLUSIVE makes each span grow over text inserted at its end but
-                // not over text inserted at its start.
-                ss.setSpan(prefixSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(nameSpan, 3, 3+commentEntity.ReplyUserName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentText.setText(ss);
+                SpannableString ss = EmojiHelper.buildSpannable(context, replyText, 0.6f, 0);
+                contentText.setText(colorReply(ss, commentEntity.ReplyUserName));
             } catch (Exception e){
                 e.printStackTrace();
+                contentText.setText(colorReply(new SpannableString(replyText), commentEntity.ReplyUserName));
             }
         } else {
             try{
-                EmojiHelper.showEmoji(context, holder.contentText, commentEntity.CommentDetail, 0);
+                EmojiHelper.showEmoji(context, contentText, commentEntity.CommentDetail, 0);
             } catch (Exception e){
                 e.printStackTrace();
+                contentText.setText(commentEntity.CommentDetail);
             }
         }
-        return holder.rootLayout;
-    }
-
-    public void setComments(ArrayList<GroupDynamicCommentEntity> comments) {
-        this.comments = comments;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the prefix and the reply name. For the name "Ann", the prefix span covers 0 to 3 and
+     * the name span 3 to 6; the comment text keeps the default color.
+     */
+    private SpannableString colorReply(SpannableString ss, String replyUserName) {
+        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dong_circle_detail_name));
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dong_circle_detail_reply));
+        int nameStart = REPLY_PREFIX.length();
+
+        // SPAN_EXCLUSIVE_INCLUSIVE makes each span grow over text inserted at its end but not
+        // over text inserted at its start.
+        ss.setSpan(prefixSpan, 0, nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(nameSpan, nameStart, nameStart + replyUserName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     /**
@@ -155,6 +182,17 @@
             this.contentText = contentText;
             this.vIcon = vIcon;
             this.jobsText = jobsText;
+        }
+
+        /**
+         * Empties the texts and drops the avatar listener; the adapter resets the avatar image.
+         */
+        public void clear() {
+            userNameText.setText("");
+            timeText.setText("");
+            replyNameText.setText("");
+            contentText.setText("");
+            avatar.setOnClickListener(null);
         }
 
         /**
